The callback's dispatch method keeps two locals at the top, `function1` and `i`, that belong to single branches. The int `i` serves as a character counter in the login-code branch and as a yes/no flag in the graphics-layer branch. That makes both branches harder to read and easy to break when either one changes. The two graphics-layer branches also repeat the same cast and receiver check. I want each branch to hold only its own state and the repeated steps written once. Every kind must behave exactly as it does now.

The method `b` switches on `kind`. Before the switch it declares `fh.c_2 function1 = null;` and `int i = 0;`. Neither belongs to the method as a whole. `function1` is only used in the default branch, where it takes `input.e()` when `be.b_2.k()` returns something non-null. `i` is used by two unrelated branches. In case 1 it is the index of the `while` loop that copies the digit characters of the typed text into a `StringBuilder`. In case 2 it becomes 1 when `index` is neither 0 nor 4. The ternary `i != 0 ? 0.0f : ...` then reads it as a flag.

Sharing one int this way only works because each call enters exactly one branch and `i` starts at 0. Case 2 never writes 0 to it, so it relies on that initial value. A counter that doubles as a flag, read through a negated comparison, is the awkward part. It is also why case 2 carries a comment explaining what `i` means.

Cases 2 and 6 both begin with the same two steps. They cast `obj` to `j3.k0` and pass it to `gh.j_2.e("$this$graphicsLayer", ...)`. Moving that into one small private static helper removes the repetition. It also keeps the label text identical for both branches, so a check failure reports the same thing it reports today. I call the helper `layerScope` so it does not look like the local variable names `graphicsLayerScope` and `graphicsLayerScope2`, which I keep.

The digit filter in case 1 is a self-contained loop over a string. It moves into a `digitsOnly(String)` helper with its own loop counter. The call site then reads as one line that hands the filtered text and `i2` to `oh.o_2.V`. The existing comment above it, with its "12-3a4" to "1234" example, stays true. For that input the helper builds "1234" exactly as the inline loop did, and `oh.o_2.V(i2, ...)` receives the same string.

In case 2 I replace the flag with a named boolean, `usesState = i3 == 0 || i3 == 4`, and swap the ternary arms to match. With index 4, the old code leaves `i` at 0 and passes the state's float, and the new code sets `usesState` to true and passes the same float. With index 2, the old code sets `i` to 1 and passes 0.0f, and the new code sets `usesState` to false and passes 0.0f. The old comment describes `i`, so it has to be rewritten to describe the indices directly.

In the default branch, `function1` is now declared next to `input`, still starting at null and still set only when `input` is non-null. After that `be.b_2.o(input, be.b_2.m(input), function1)` is called with the same arguments as before. The order of calls stays the same: `be.b_2.k()`, then `input.e()`, then `be.b_2.m`, then `be.b_2.o`.

I considered splitting every case into its own private method, since the switch is long. That would touch far more lines than the problem warrants, and it would bury the small per-kind logic behind indirection. The real weaknesses are the shared mutable locals and the repeated graphics-layer preamble. Fixing just those keeps each branch readable in place.

Nothing public changes. The constructors, fields and `b` keep their signatures, so `new ActionRunner(loginViewModel, retryCount, 1)` still builds a runner that filters and submits the code. A test should pin down three things. Case 1 should turn "12-3a4" into "1234" before length handling. Case 2 should pass the state value for indices 0 and 4 and 0.0f for any other index, such as 1 or 2. The default branch should still call `scope.a` for `index` onward, `scope.a` times, treating -1 as 2.

@@ -40,8 +40,6 @@
 
     @Override
     public final Object b(Object obj) {
-        fh.c_2 function1 = null;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Inserts every element of target at position index; List.addAll's result tells
@@ -59,16 +57,7 @@
                 }
                 // Keeps only the digit characters, so "12-3a4" becomes "1234", before oh.o_2.V is
                 // applied with index.
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                while (i < length) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String digits = oh.o_2.V(i2, sb.toString());
+                String digits = oh.o_2.V(i2, digitsOnly(str));
                 channelPresenter.getCodeInput().setValue(digits);
                 // A new edit turns a Wrong status back into Typing and clears the pending request.
                 if (channelPresenter.getInputStatus() == FeedbackState.Wrong) {
@@ -90,15 +79,11 @@
                 return qg.a0_2.a;
             case 2:
                 q2.n2_2 stateValue = (q2.n2_2) this.target;
-                j3.k0 graphicsLayerScope = (j3.k0) obj;
-                gh.j_2.e("$this$graphicsLayer", graphicsLayerScope);
+                j3.k0 graphicsLayerScope = layerScope(obj);
                 int i3 = this.index;
-                // i becomes 1 for any index other than 0 or 4, which forces 0.0f; indices 0 and 4
-                // pass the state's current float.
-                if (i3 != 0 && i3 != 4) {
-                    i = 1;
-                }
-                graphicsLayerScope.j(i != 0 ? 0.0f : ((Number) stateValue.getValue()).floatValue());
+                // Indices 0 and 4 pass the state's current float; any other index forces 0.0f.
+                boolean usesState = i3 == 0 || i3 == 4;
+                graphicsLayerScope.j(usesState ? ((Number) stateValue.getValue()).floatValue() : 0.0f);
                 return qg.a0_2.a;
             case 3:
                 ChatState chatState = (ChatState) this.target;
@@ -129,8 +114,7 @@
                 return qg.a0_2.a;
             case 6:
                 fh.a_2 callback = (fh.a_2) this.target;
-                j3.k0 graphicsLayerScope2 = (j3.k0) obj;
-                gh.j_2.e("$this$graphicsLayer", graphicsLayerScope2);
+                j3.k0 graphicsLayerScope2 = layerScope(obj);
                 float floatValue = ((Number) callback.a()).floatValue();
                 graphicsLayerScope2.i(floatValue);
                 graphicsLayerScope2.e(graphicsLayerScope2.g0.a() * 14.0f);
@@ -144,6 +128,7 @@
                 v1.m0_2 scope = (v1.m0_2) obj;
                 t1.a_2 delegate = owner.a;
                 a3.h_2 input = be.b_2.k();
+                fh.c_2 function1 = null;
                 if (input != null) {
                     function1 = input.e();
                 }
@@ -161,4 +146,22 @@
                 return qg.a0_2.a;
         }
     }
+
+    private static j3.k0 layerScope(Object obj) {
+        j3.k0 graphicsLayerScope = (j3.k0) obj;
+        gh.j_2.e("$this$graphicsLayer", graphicsLayerScope);
+        return graphicsLayerScope;
+    }
+
+    private static String digitsOnly(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
